The referral tests only follow the screen down the paths where apply is pressed. Nothing checks that the pool lookup shows no stored request before apply. Nothing covers a user who opens the referral screen and backs out: no request or application should be stored, and the job screen's button should not turn to the applied text. The repeated-apply and failed-request tests also stop early. They do not confirm that nothing else is opened, or that a failed request leaves the referral screen open for a retry. These gaps should be covered so the screen's side effects are pinned down.

Today the suite has three cases. `showsThePoolThenARequestIsStoredAndApplied` opens the referral screen for job 70009 and checks the pool of two. It presses apply, then asks the stub server's referral pool whether `requested` is true. `aSecondRequestSaysAlreadyApplied` applies once, reopens the job and checks the already-applied toast. `aFailedRequestClosesItsProgressDialog` stops the server before apply and checks that the progress dialog is closed. Every case presses apply, and the second and third each check only the single effect they are named after.

The first gap is the state before apply. The first test reads `requested` only after the click. If the screen stored a request just by loading the pool, that test would still pass. So I want a `false` reading of the same lookup taken before the click. Once that lookup is needed in several places, spelling out the full pool URL with a token each time gets noisy. I'll pull it into a small private `requested(String token)` helper next to `postJson`. It returns the `requested` boolean from the pool for job 70009 with that token. It declares `throws Exception` because every test method already does. The existing after-click check becomes `assertTrue(requested(token))`, so it checks exactly what it did before.

The second gap is the one with no test at all: leaving without applying. A new case, `leavingWithoutApplyingStoresNothing`, logs in, opens the job and the referral screen through the same `open` helper, and calls `onBackPressed()`. It expects the screen to be finishing and no activity to have been started. It also expects `requested(token)` to be false and the applied-jobs list not to contain `"addId":"70009"`. Then it delivers the referral screen's result with `RESULT_CANCELED` to the job screen, the same way the first test delivers `RESULT_OK`. The apply button must then not show the applied text. For a user with a fresh token, both the first test and this one read `requested` as false before any click. After the click the first test reads true, while the new test still reads false.

Checking the cancel path through `receiveResult` matters. It is the mirror of the first test's check, and it is the branch most likely to go wrong in the job screen's result handling. The result intent may well be null on this path. Passing `shadowOf(a).getResultIntent()` as it stands mirrors what the system would deliver, so I don't build a fake intent.

For the repeated apply, the comment already says apply shows only the already-applied toast, but the test checks only the toast. I'll capture the token there too and assert `requested(token)` right after the first screen finishes. That shows the first request really landed before the job is reopened. After the toast I'll assert `assertNull(shadowOf(again).getNextStartedActivity())`, so "only the toast" is actually enforced. I'll add "and opens nothing" to the comment so it matches.

On the failure path, the dialog check stays. After it I'll assert that the referral screen is not finishing and that no applied-job screen was started. A user whose request failed should still be on the referral screen and able to press apply again. Today a version that finished the screen or opened the applied-job screen on failure would pass. I won't restart the server and retry inside that test. A fresh `TestServer.start()` most likely begins with empty data, so the members from `setUp` and the logged-in user would be gone, and a retry there would test nothing meaningful.

`assertNull` is a new static import from the JUnit `Assert` class the file already uses. `shadowOf` on an activity and `getNextStartedActivity()` are plain Robolectric API, already reachable through the existing `shadowOf` import. The file header lists what the tests check, so I'll extend that list with leaving without applying.

No existing assertion is loosened or dropped. The first test's after-click check moves into the helper unchanged. The URLs, the setUp data and the `open` helper stay exactly as they are. Nothing outside this class names any of these private helpers or test methods.

@@ -2,13 +2,14 @@
  * Tests applying to job 70009 through a referral. setUp creates two members employed at the job's
  * company on the stub server. The open helper goes from the job detail screen's referral button to
  * ApplyByReferral and waits for the pool title to load. The tests check the pool of two, the
- * stored request and application, the result flowing back to the job screen, a repeated apply and
- * a failed request.
+ * stored request and application, the result flowing back to the job screen, a repeated apply, a
+ * failed request and leaving the referral screen without applying.
  */
 package com.cytavia.elderia.applyreferral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
 		c.getInputStream().close();
 	}
 
+	/** Whether the stub server holds a referral request for job 70009 from the member with this token. */
+	private static boolean requested(String token) throws Exception {
+		return TestUsers.get("/companyreviews/jb-out/jas/getReferralPool.json?jid=70009&source=TJANDRD&token=" + token)
+				.get("requested").getAsBoolean();
+	}
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -104,14 +111,15 @@
 		assertTrue(((TextView) a.findViewById(R.id.refer_title_text)).getText().toString().startsWith("2 employees at "));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.circle1a).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.circle2a).getVisibility());
+		// Loading the pool stores nothing; the request only exists once apply is pressed.
+		assertFalse(requested(token));
 
 		a.findViewById(R.id.apply_btn).performClick();
 		// Apply opens the applied-job screen and closes the referral screen, and the server then
 		// holds both the referral request and the application.
 		assertEquals(AppliedJobActivity.class.getName(), ApplyJobTest.next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		assertTrue(TestUsers.get("/companyreviews/jb-out/jas/getReferralPool.json?jid=70009&source=TJANDRD&token=" + token)
-				.get("requested").getAsBoolean());
+		assertTrue(requested(token));
 		assertTrue(TestUsers.get("/candidate/appliedjobs.json?token=" + token + "&source=TJANDRD").toString().contains("\"addId\":\"70009\""));
 
 		// Delivering ApplyByReferral's result to the job screen, as the system would, turns its
@@ -122,17 +130,19 @@
 
 	@Test
 	public void aSecondRequestSaysAlreadyApplied() throws Exception {
-		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "u" + System.nanoTime() + "@example.com");
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "u" + System.nanoTime() + "@example.com");
 		ApplyByReferral first = open(ApplyJobTest.open("70009"), new Intent[1]);
 		first.findViewById(R.id.apply_btn).performClick();
 		// The first request must complete before the job is opened again.
 		TestUsers.idleUntil(first::isFinishing);
+		assertTrue(requested(token));
 
 		JobDetailActivitys again = ApplyJobTest.open("70009");
 		again.findViewById(R.id.apply_btn).performClick();
 		// The reopened job screen knows the job was applied to, so apply shows only the
-		// already-applied toast.
+		// already-applied toast and opens nothing.
 		assertEquals(again.getString(R.string.already_applied), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,5 +154,26 @@
 		TestUsers.idleUntil(() -> "Something happened wrong, Please try again ".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog opened for the request must be closed on the failure path too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The referral screen stays open for another try and no applied-job screen is started.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWithoutApplyingStoresNothing() throws Exception {
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "u" + System.nanoTime() + "@example.com");
+		JobDetailActivitys jd = ApplyJobTest.open("70009");
+		Intent[] started = new Intent[1];
+		ApplyByReferral a = open(jd, started);
+		a.onBackPressed();
+		// Backing out closes the screen without opening anything or storing a request or application.
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(requested(token));
+		assertFalse(TestUsers.get("/candidate/appliedjobs.json?token=" + token + "&source=TJANDRD").toString().contains("\"addId\":\"70009\""));
+
+		// A cancelled result leaves the job screen's button without the applied text.
+		shadowOf(jd).receiveResult(started[0], Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertFalse(jd.getString(R.string.applied_txt).equals(((TextView) jd.findViewById(R.id.apply_btn)).getText().toString()));
 	}
 }
